A point cloud is built from two flat float lists, but nothing defines or checks how they are laid out. A positions list whose length is not a multiple of three, or a colors list that does not match the number of points, is accepted silently and only goes wrong later when geometry or rendering reads it. Code that needs one point also has to redo the index arithmetic itself. The cloud should reject malformed lists when it is built, with a message that gives the sizes. It should also report how many points it has and whether colors carry alpha, and hand out one point's position or color by index.

Today the constructor only checks that `positions` and `colors` are not null and stores both references. Nothing relates the two lists to each other or to the idea of a point. The header comment speaks of "flat lists of point positions and colors", so the layout is implied but never stated or enforced. A `PointCloud` with seven position values, or with six positions and five colors, constructs fine. The failure only shows up later, probably deep inside `PointCloudGeometry` or the renderer, far from the caller that passed the bad data.

The fix belongs in this class, because this class is where the pairing of the two lists is defined. I am fixing the layout to three position values per point (x, y, z). Colors get either three values (r, g, b) or four (r, g, b, a) per point. Allowing both color widths keeps RGB-only data working, which is probably what most callers build today. It also lets translucent clouds exist without a second class. I am naming the widths as constants, `POSITION_COMPONENTS`, `RGB_COMPONENTS` and `RGBA_COMPONENTS`, so the checks and the accessors share one definition.

The constructor gets two checks after the null checks. First, `positions.size() % POSITION_COMPONENTS` must be zero, which gives a point count of `positions.size() / 3`. Second, `colors.size()` must equal that count times three or times four. Both failures throw `IllegalArgumentException`, a different kind of failure from the `NullPointerException` the null checks already produce. The messages include the actual sizes so the caller can see what was wrong.

An empty cloud passes both checks, because zero times three and zero times four are both zero. I considered copying the lists defensively so that validation could not be undone by later mutation. I decided against it: the existing comment says the lists are kept by reference, and `equals` and `hashCode` deliberately reflect later changes. Copying would change that documented behaviour. Instead I extend the comment to say the layout is only checked at construction.

For reading, I add `getPointCount`, `getColorComponents`, `hasAlpha`, `getPosition(int)` and `getColor(int)`. All of them work from the current list sizes rather than a cached count, which stays consistent with keeping the lists by reference. `getColorComponents` divides the color count by the point count. For an empty cloud that division is undefined, so it returns `RGB_COMPONENTS`, and `hasAlpha` is then false. That is a harmless default, since there is no color to read anyway.

The two point accessors share a private `slice` helper. It checks the index against `getPointCount()` and throws `IndexOutOfBoundsException` naming both the index and the count. It then copies `components` values starting at `index * components` into a fresh `float[]`. Returning a new array each time matches how `getGeometry` and `getRenderer` hand out fresh objects, and callers cannot write back into the lists through it. A null element inside a list would fail on unboxing. I am leaving that as is, since the lists are typed as floats and the renderer would choke on it anyway.

Two examples show the difference. With positions of six values and colors of eight values, today the cloud simply stores them. After the change it has two points, `getColorComponents()` returns 4, `hasAlpha()` is true, and `getColor(1)` returns colors at indices 4 through 7. With positions of seven values and any colors, today construction succeeds. After the change it throws `IllegalArgumentException`, saying positions must hold 3 values per point but has 7. With six positions and five colors, construction now fails because five is neither 2 × 3 nor 2 × 4.

Nothing else in the class changes. `getGeometry`, `getRenderer`, `equals`, `hashCode` and `toString` keep their lines as they are. The only caller-visible differences are the new exceptions for malformed input and the new read methods. I update the header comment to state the layout and the fact that the constructor rejects lists that do not fit it. Any code that currently builds clouds from mismatched lists will now fail fast. That is the intent, but it still has to be checked that the places building clouds always produce matching lengths.

Tests should pin several things down. An empty cloud constructs and reports zero points. Valid RGB and RGBA clouds report the right point count and component width. Position lengths that are not a multiple of three, and color lengths that fit neither width, throw `IllegalArgumentException`. `getPosition` and `getColor` return the right slices for the first and last point. Indices of -1 and of the point count throw `IndexOutOfBoundsException`. One more test should mutate a list after construction and confirm that `equals` still follows the content, as documented.

@@ -1,5 +1,7 @@
 /*
  * Pairs flat lists of point positions and colors and turns them into the objects a renderer needs.
+ * Positions hold three values (x, y, z) per point and colors hold either three (r, g, b) or four
+ * (r, g, b, a) values per point; the constructor rejects lists that do not fit that layout.
  * getGeometry wraps the whole cloud in a new PointCloudGeometry, and getRenderer returns a new
  * BakedColorRenderable, each on every call. equals and hashCode compare the two lists by content.
  */
@@ -15,14 +17,27 @@
 import java.util.List;
 
 public final class PointCloud implements Renderable {
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int RGBA_COMPONENTS = 4;
+
     private final List<Float> colors;
     private final List<Float> positions;
 
     public PointCloud(List<Float> positions, List<Float> colors) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         Intrinsics.checkNotNullParameter(colors, "colors");
+        if (positions.size() % POSITION_COMPONENTS != 0) {
+            throw new IllegalArgumentException("positions must hold " + POSITION_COMPONENTS
+                    + " values per point, but has " + positions.size() + " values");
+        }
+        int pointCount = positions.size() / POSITION_COMPONENTS;
+        if (colors.size() != pointCount * RGB_COMPONENTS && colors.size() != pointCount * RGBA_COMPONENTS) {
+            throw new IllegalArgumentException("colors must hold " + RGB_COMPONENTS + " or " + RGBA_COMPONENTS
+                    + " values for each of the " + pointCount + " points, but has " + colors.size() + " values");
+        }
         // The lists are kept by reference, not copied, so later changes the caller makes to them
-        // show up in equals and hashCode.
+        // show up in equals and hashCode; the layout is only checked here.
         this.positions = positions;
         this.colors = colors;
     }
@@ -45,6 +60,43 @@
 
     public final List<Float> getColors() {
         return this.colors;
+    }
+
+    public final int getPointCount() {
+        return this.positions.size() / POSITION_COMPONENTS;
+    }
+
+    public final int getColorComponents() {
+        int pointCount = getPointCount();
+        if (pointCount == 0) {
+            return RGB_COMPONENTS;
+        }
+        return this.colors.size() / pointCount;
+    }
+
+    public final boolean hasAlpha() {
+        return getColorComponents() == RGBA_COMPONENTS;
+    }
+
+    public final float[] getPosition(int index) {
+        return slice(this.positions, index, POSITION_COMPONENTS);
+    }
+
+    public final float[] getColor(int index) {
+        return slice(this.colors, index, getColorComponents());
+    }
+
+    private float[] slice(List<Float> values, int index, int components) {
+        int pointCount = getPointCount();
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("Point index: " + index + ", point count: " + pointCount);
+        }
+        float[] result = new float[components];
+        int start = index * components;
+        for (int i = 0; i < components; i++) {
+            result[i] = values.get(start + i);
+        }
+        return result;
     }
 
     public PointCloudGeometry toGeometry() {
